Most of the one-row arithmetic tests check only one or two pixels of each result. In add, divide, invert, flat-field division, the negative tone curve, the 8-bit stretch and column averaging, the other pixels of the row, or the other rows, go unchecked. A fault at the clamped pixel, the last column or an untouched row would go unnoticed. These tests should check every pixel whose value follows from the worked rule already stated beside them. Where a row is compared, the whole row should be asserted at once, so a failure shows every level together.

The arithmetic tests build tiny images from level lambdas and then read single pixels back through the private helper at, which returns band 0 of one pixel. That reading style shows in the tests' shape. In addAndSubtractPixelByPixel, the three-pixel sum checks only x = 2. The 16-bit add checks only 0,0. The Image64 result after subtractToZero and add(2.5) is read at 1,0 before the add and at 0,0 after it. The header comment states the policy plainly: each assertion follows one worked value through an operation.

The weakness is that the operations under test are per-pixel loops. The places where such loops go wrong are the edges: the first and last column, the clamped pixel, the pixel that was held at zero. A single worked value usually sits in the middle or at one end. In multiplyDivideProportionAndInvert, for example, the image starts as 100 and 200. After multiply(1.5) the second pixel is clamped to 255, and that is asserted. But after divide(3) and invert() only pixel 0,0 is checked, so the clamped pixel is never followed through the next two steps.

The need, then, is to assert whole rows wherever the expected values follow from the rule the test already writes down. I add two small private helpers next to at. One is row, which returns band 0 of every pixel in a row of an Image as an int array. The other is rowDouble, which does the same through getPixelDouble for an Image64. With them, a check becomes a single assertArrayEquals, and a failure prints the whole row rather than one number. The tests already compare arrays built by hand, as in new int[] { at(s, 0, 0), at(s, 1, 0), at(s, 2, 0) }. That construction is exactly what row replaces, so the helper follows a pattern the file already uses rather than inventing a new style.

I considered looping over x with assertEquals inside each test instead. That would stop at the first bad pixel and hide the others, and it would repeat the loop in every test. A helper that returns the array keeps each test's expected row literal and readable. row takes an Image, the same type at takes, so it works for Image8, Image16 and Image32 alike. It relies on getWidth, which the response-curve test already calls on an Image. rowDouble takes an Image64 specifically, because getPixelDouble is only called on Image64 values in this file.

Now the cases, with their values. In addAndSubtractPixelByPixel the sum of 100 and 10 x gives 100, 110 and 120, so the whole row becomes { 100, 110, 120 } instead of just the 120. The 16-bit image is a constant 1000 plus a constant 2 shifted up to 512, so both pixels are 1512. The subtraction row { 177, 152, 127 } stays as it is, now read through row. The Image64 case is the interesting one. The frame starts at 10 and 10, and subtractToZero against 0 and 15 gives 10 and 0. After add(2.5) the row is { 12.5, 2.5 }. The present test never looks at the second pixel after the add, so it would not notice if the add skipped pixels that had been held at zero. I keep the existing check that pixel 1,0 is 0.0 before the add and then assert the full row after it.

In multiplyDivideProportionAndInvert the row after divide(3) is 150 / 3 and 255 / 3, that is { 50, 85 }. Both divide exactly, so there is no rounding question. After invert() it is 255 - 50 and 255 - 85, that is { 205, 170 }. I deliberately leave the addProportion step on its single pixel. Pixel 1,0 would be 170 x 0.5 + 51 x 0.5 = 110.5, and the test states no rounding rule for it. Asserting 110 or 111 would be guessing.

In flatFieldAndBackgroundCorrections the flat is 100 at x = 0 and 200 elsewhere, with 200 as its brightest level. The existing comment already gives the rule, 50 x 200 / 100 and 50 x 200 / 200, so the four-pixel row is { 100, 50, 50, 50 }. Today only x = 0 and x = 1 are read, and the last column is never checked. I leave the background-correction part alone. correctBackground(1.0, 2) takes parameters whose meaning the test does not spell out, and the pixels near the star might not be exactly 0, so asserting a whole row there would rest on behaviour the test does not state. The same goes for neutraliseBackground, where only the pixel at 1,0 is checked, within a tolerance of 1.

In toneCurveStretchAndSaturation the negative curve through 0,255 and 255,0 maps v to 255 - v. The levels 50, 100 and 150 therefore give { 205, 155, 105 }, and the middle 155 is new. The stretch image holds 50, 95 and 150. With 50 to 150 mapped onto 0 to 255, the row is { 0, 114, 255 }. The top pixel landing exactly on 255 is the point of a stretch, and it is not asserted today. I extend the comments beside these checks so they give the middle and top values along with the rule. The saturation part works on a single pixel already, so it stays.

In averageVerticallyAveragesEachColumn the 2 by 4 image holds 10 y + x. After averaging, every row of column 0 is 15 and every row of column 1 is 16. Today only 0,0 and 1,3 are read, so I loop over the four rows and assert { 15, 16 } for each, naming the row in the message. For the one-column Image64, averageVertically(1, 2) averages rows 1 and 2, as the existing comment says. Rows 1 and 2 both become 15, row 0 keeps 0, and row 3 keeps its 30. Whether the second argument is a last row or a count, it covers rows 1 and 2 here, so the new check that row 3 still holds 30.0 follows from the stated behaviour either way. It pins down that the averaging does not spill past its range, which nothing asserts now.

No existing check is dropped or loosened. Every single-pixel value asserted today is still asserted as one element of the new rows. The clamped 255 after multiply and the 0.0 held by subtractToZero keep their own lines. Messages for assertArrayEquals use the JUnit overload the file already imports statically.

I also leave several things alone. The autoStretch per-band test's Image64 midpoints might be exact fractions or might be truncated, and the test does not state which, so I do not add them. The Image32 subtraction's absolute levels are not asserted either. The narrower-images test explicitly avoids depending on the offset that subtract applies, and I keep that caution.

Finally, the header comment's last sentence becomes false once assertions cover whole rows. I change it to say that each assertion follows worked values through an operation, across a whole row wherever the rule fixes every pixel. None of this touches production code or any name another file uses. The new helpers are private to the test class.

@@ -4,7 +4,8 @@
  * images, BufferedImages, shifted images and narrower images, and the ranges those results record.
  * Also covered are stacking and difference masks, flat-field and background correction, tone
  * curves, stretching and saturation. The rest are exposure values with the response-curve plot,
- * and column averaging. Each assertion follows one worked value through an operation.
+ * and column averaging. Each assertion follows worked values through an operation, across a whole
+ * row wherever the rule fixes every pixel of it.
  */
 package net.belrovan.image;
 
@@ -154,28 +155,46 @@
 		return image.getPixel(x, y)[0];
 	}
 
+	private static int[] row(Image image, int y)
+	{
+		// Reads band 0 of every pixel in row y, left to right.
+		int[] levels = new int[image.getWidth()];
+		for (int x = 0; x < levels.length; x++)
+			levels[x] = at(image, x, y);
+		return levels;
+	}
+
+	private static double[] rowDouble(Image64 image, int y)
+	{
+		// Reads band 0 of every pixel in row y as doubles, left to right.
+		double[] levels = new double[image.getWidth()];
+		for (int x = 0; x < levels.length; x++)
+			levels[x] = image.getPixelDouble(x, y)[0];
+		return levels;
+	}
+
 	@Test
 	void addAndSubtractPixelByPixel() throws Exception
 	{
 		Image8 a = image8(3, 1, 1, (x, y, b) -> 100);
 		a.add(image8(3, 1, 1, (x, y, b) -> 10 * x));
-		// 100 + 10 x 2 = 120.
-		assertEquals(120, at(a, 2, 0));
+		// 100 + 10 x 0, 100 + 10 x 1 and 100 + 10 x 2 give 100, 110 and 120.
+		assertArrayEquals(new int[] { 100, 110, 120 }, row(a, 0));
 		Image16 deep = image16(2, 1, 1, (x, y, b) -> 1000);
 		deep.add(grey(2, 1, (x, y, b) -> 2)); // 8-bit levels shifted up to 16 bits
-		// 2 shifted up 8 bits is 512, and 1000 + 512 = 1512.
-		assertEquals(1512, at(deep, 0, 0));
+		// 2 shifted up 8 bits is 512, and 1000 + 512 = 1512 at both pixels.
+		assertArrayEquals(new int[] { 1512, 1512 }, row(deep, 0));
 		Image8 s = image8(3, 1, 1, (x, y, b) -> 100);
 		s.subtract(image8(3, 1, 1, (x, y, b) -> 50 * x)); // halved, about mid-grey
 		// Differences 100, 50 and 0 are halved and added to 127: 177, 152 and 127.
-		assertArrayEquals(new int[] { 177, 152, 127 }, new int[] { at(s, 0, 0), at(s, 1, 0), at(s, 2, 0) });
+		assertArrayEquals(new int[] { 177, 152, 127 }, row(s, 0));
 		Image64 d = image64(2, 1, 1, (x, y, b) -> 10);
 		d.subtractToZero(image64(2, 1, 1, (x, y, b) -> 15 * x));
 		// 10 - 15 is held at 0.
 		assertEquals(0.0, d.getPixelDouble(1, 0)[0]);
 		d.add(2.5);
-		// Pixel 0,0 lost nothing, so it is 10 + 2.5.
-		assertEquals(12.5, d.getPixelDouble(0, 0)[0]);
+		// Pixel 0,0 lost nothing, so it is 10 + 2.5; pixel 1,0 was held at 0, so it is 2.5.
+		assertArrayEquals(new double[] { 12.5, 2.5 }, rowDouble(d, 0));
 	}
 
 	/** The range after a subtraction is that of the differences, so the top one converts to full scale and 0 to 0. */
@@ -213,11 +232,11 @@
 		assertEquals(150, at(a, 0, 0));
 		assertEquals(255, at(a, 1, 0)); // above the top level
 		a.divide(3);
-		// 150 / 3 = 50.
-		assertEquals(50, at(a, 0, 0));
+		// 150 / 3 = 50, and the clamped 255 / 3 = 85.
+		assertArrayEquals(new int[] { 50, 85 }, row(a, 0));
 		a.invert();
-		// 255 - 50 = 205.
-		assertEquals(205, at(a, 0, 0));
+		// 255 - 50 = 205 and 255 - 85 = 170.
+		assertArrayEquals(new int[] { 205, 170 }, row(a, 0));
 		a.addProportion(image8(2, 1, 1, (x, y, b) -> 51), 0.5, 0.5);
 		// 205 x 0.5 + 51 x 0.5 = 128.
 		assertEquals(128, at(a, 0, 0));
@@ -249,8 +268,8 @@
 		image.divideByFlatField(image8(4, 1, 1, (x, y, b) -> x == 0 ? 100 : 200));
 		// The results match 50 x 200 / 100 and 50 x 200 / 200, with 200 the flat's brightest
 		// level.
-		assertEquals(100, at(image, 0, 0));
-		assertEquals(50, at(image, 1, 0));
+		// Every pixel past the first lies under the 200, so the row is 100, 50, 50, 50.
+		assertArrayEquals(new int[] { 100, 50, 50, 50 }, row(image, 0));
 		Image8 sky = image8(8, 8, 1, (x, y, b) -> x == 3 && y == 4 ? 200 : 50);
 		// The background of 50 is removed: the sky becomes 0 and the star becomes 200 - 50 = 150.
 		sky.correctBackground(1.0, 2);
@@ -267,15 +286,14 @@
 	void toneCurveStretchAndSaturation()
 	{
 		Image8 image = image8(3, 1, 1, (x, y, b) -> 50 + 50 * x);
-		// Along the negative, 50 maps to 205 and 150 maps to 105.
+		// Along the negative, 50 maps to 205, 100 maps to 155 and 150 maps to 105.
 		image.applyCurve(Arrays.asList(new Point(0, 255), new Point(255, 0))); // a negative
-		assertEquals(205, at(image, 0, 0));
-		assertEquals(105, at(image, 2, 0));
+		assertArrayEquals(new int[] { 205, 155, 105 }, row(image, 0));
 		image = image8(3, 1, 1, (x, y, b) -> 50 + 40 * x + 5 * x * x);
 		image.autoStretch(true); // 50..150 onto 0..255
-		assertEquals(0, at(image, 0, 0));
-		// The middle level 95 becomes (95 - 50) x 255 / 100 = 114.75, truncated to 114.
-		assertEquals(114, at(image, 1, 0));
+		// The middle level 95 becomes (95 - 50) x 255 / 100 = 114.75, truncated to 114, and the
+		// top level 150 reaches 255.
+		assertArrayEquals(new int[] { 0, 114, 255 }, row(image, 0));
 		Image8 colour = image8(1, 1, 3, (x, y, b) -> 100 + 50 * b);
 		colour.saturate(-100);
 		// Full desaturation sets each band of 100, 150 and 200 to their mean, 150.
@@ -343,13 +361,15 @@
 		Image8 image = image8(2, 4, 1, (x, y, b) -> 10 * y + x);
 		image.averageVertically();
 		// Column 0 holds 0, 10, 20 and 30, averaging 15; column 1 holds one more in each row,
-		// averaging 16.
-		assertEquals(15, at(image, 0, 0));
-		assertEquals(16, at(image, 1, 3));
+		// averaging 16. Every row takes the averages.
+		for (int y = 0; y < 4; y++)
+			assertArrayEquals(new int[] { 15, 16 }, row(image, y), "row " + y);
 		Image64 d = image64(1, 4, 1, (x, y, b) -> 10 * y);
 		d.averageVertically(1, 2);
-		// Rows 1 and 2 hold 10 and 20, averaging 15, while row 0 keeps its 0.
+		// Rows 1 and 2 hold 10 and 20, averaging 15, while row 0 keeps its 0 and row 3 its 30.
 		assertEquals(15.0, d.getPixelDouble(0, 1)[0]);
+		assertEquals(15.0, d.getPixelDouble(0, 2)[0]);
 		assertEquals(0.0, d.getPixelDouble(0, 0)[0]);
+		assertEquals(30.0, d.getPixelDouble(0, 3)[0]);
 	}
 }
